The bottom dialog quietly ignores its text and color setters if they are called before the dialog is shown. The views only exist after onCreate, and onCreate then resets the entries to "提示", "这是内容" and "取消". Any caller that configures the dialog and then shows it, which is the natural order, gets the placeholder texts and the default color. It should not matter whether configuration happens before or after show. The cancel entry's text, and the colors of the first and cancel entries, should also be configurable in the same way.

Today the dialog keeps three TextView fields, textView1, textView2 and textView3. They stay null until onCreate runs, and onCreate runs on the first show. The setters setTvOneText, setTvTwoText and setTvTwoTextColor each check whether their view is null and do nothing if it is. So when they are called before show, the value is dropped without any sign.

Even if the values were kept somewhere, initView would overwrite them. It unconditionally sets "提示", "这是内容" and "取消" on the three views. The existing comments admit this: they say the setters must run after the dialog is shown. That is a trap, not a design.

The logout flow in the account screen creates the dialog with a listener and then calls setTvOneText("确定退出当前账号吗？"), setTvTwoText("退出登录") and setTvTwoTextColor(Color.RED). If those calls come before show(), which is the usual build-then-show order and probably the case there, the user sees "提示" and "这是内容" in the layout's color instead of the question and a red "退出登录". If the caller happens to show first, it works. Correctness should not depend on that ordering.

The cause is that the dialog has no state for its content apart from the views themselves. The fix is to give it that state. I will add fields for the three texts and the three colors. The text fields start at exactly the current defaults, "提示", "这是内容" and "取消", so a dialog that is never configured looks the same as today. The color fields are Integer and start at null. Null means "leave whatever the layout defines". Using an int with a sentinel would be wrong here, because every int is a valid color; 0 is transparent, for example.

initView then reads from these fields instead of from literals. It sets each view's text from the stored value and applies each stored color through a small private static helper. The helper calls setTextColor only when both the view and the color are non-null. The helper exists because the same null check would otherwise appear three times in initView.

Each setter now stores its argument first. It still pushes the value to the view immediately if the view exists, so calling a setter after show keeps its current effect: the text or color changes on screen at once. The null guard on the view stays. Before onCreate the setter only records the value, and initView applies it later.

I considered another option. onCreate could be left alone, and the setters could trigger creation by calling create() themselves. That would force window setup, including the animation and width changes in initView, to happen whenever a caller sets a string. It would also tie view inflation to a setter call, which is surprising. Keeping plain fields is cheaper and does not change when the layout is inflated.

I also considered removing the defaults from initView entirely and leaving them to the XML layout. I cannot be sure what the layout dialog_photograph contains, and it is probably shared with other uses since its name is unrelated to logging out. Moving the defaults into the field initialisers keeps the visible behaviour identical without relying on the layout.

The task also calls for the missing counterparts. The cancel entry's text can only be changed today by editing the code, and only the second entry's color can be set. I will add setters for the cancel text and for the first and cancel colors, shaped exactly like the existing ones. They take String for text and int for color, follow the same naming pattern, and use the same store-then-apply-if-present body. The existing signatures stay as they are, so the current calls compile unchanged. The remark that color must be a resolved color int rather than a resource id still holds, and I keep it on setTvTwoTextColor. The new color setters point back to it.

Several comments become false once this is in place. The file header says the text setters only take effect after onCreate. The comment in initView says the defaults overwrite anything set earlier and the setters must run after show. The javadoc on setTvOneText calls it a no-op before onCreate. I will rewrite each of them to describe the new rule: values are remembered and applied at first show, or applied immediately if the dialog is already created. The header's other statements, about the flags, the listener and the two-argument constructor being the only one that reports clicks, are unaffected and stay.

Here is a worked example. A dialog is built with the listener, then setTvOneText("确定退出当前账号吗？"), setTvTwoText("退出登录") and setTvTwoTextColor(Color.RED), which is the int 0xFFFF0000, and then show(). Under the present lines, all three setters find null views and return. onCreate then sets "提示", "这是内容" and "取消", and no color is applied. Under the new lines, oneText becomes "确定退出当前账号吗？", twoText becomes "退出登录", and twoTextColor holds 0xFFFF0000. initView sets those texts and the color, so the user sees the question and a red "退出登录", with "取消" unchanged and the first and cancel colors left as the layout defines. If the same calls come after show(), both versions give the same result, because the setters still write to the existing views directly.

Second example: a dialog created with no setter calls at all. Under both versions it shows "提示", "这是内容" and "取消", and no setTextColor call is made, since all three color fields are null and the helper skips them.

A few edge cases. Passing null text stores null, and initView calls setText(null), which shows an empty entry. That matches what calling the setter after show does today, so the before-show and after-show paths agree. onCreate runs only once per dialog instance, so dismissing and re-showing does not re-apply anything. It also does not need to, because the setters keep the views current after creation. All of this happens on the UI thread, like the rest of the dialog, so the plain fields need no synchronisation. The click handling, the three flags, the order of callback before dismiss, and the constructors are not touched.

Tests should pin down the points that matter. Setting the texts and a color before show must produce those texts and that color once shown. Setting them after show must still update the views immediately. An unconfigured dialog must still show the three original default strings. A null color must leave the layout's color alone, checked by comparing against a freshly inflated instance.

@@ -2,8 +2,9 @@
  * Bottom-aligned dialog with two text options and a cancel entry that reports which one was tapped
  * and then closes. A tap sets exactly one of three flags and passes all three to the
  * OnItemListener. Only the two-argument constructor supplies that listener, so only it yields a
- * dialog that reports clicks. Layout, width and default texts are applied in onCreate, which runs
- * at first show, so the text setters only take effect after that.
+ * dialog that reports clicks. Layout and width are applied in onCreate, which runs at first show.
+ * Texts and colors passed to the setters are remembered and applied there, so they may be given
+ * before or after show; after onCreate a setter also updates the visible entry at once.
  */
 package com.fendatra.bigbrother.citymanagersupervision.dialog;
 
@@ -82,6 +83,18 @@
     private boolean isTwo;
     private boolean isCancel;
 
+    /**
+     * Texts and colors for the three entries. The texts start at the built-in defaults and every
+     * setter stores its value here, so values given before onCreate are applied once the views
+     * exist. A null color leaves the color defined by the layout in place.
+     */
+    private String oneText = "提示";
+    private String twoText = "这是内容";
+    private String cancelText = "取消";
+    private Integer oneTextColor;
+    private Integer twoTextColor;
+    private Integer cancelTextColor;
+
     private void initView() {
         Window win = this.getWindow();
         Display display = win.getWindowManager().getDefaultDisplay();//获取屏幕的信息
@@ -96,14 +109,26 @@
         textView1 = findViewById(R.id.tv_one);
         textView2 = findViewById(R.id.tv_two);
         textView3=findViewById(R.id.tv_cancel);
-        // These defaults overwrite anything set earlier, so the setters below must run after the
-        // dialog is shown.
-        textView1.setText("提示");
-        textView2.setText("这是内容");
-        textView3.setText("取消");
+        // The stored values are the defaults unless a setter ran earlier, so configuration given
+        // before show survives onCreate.
+        textView1.setText(oneText);
+        textView2.setText(twoText);
+        textView3.setText(cancelText);
+        applyTextColor(textView1, oneTextColor);
+        applyTextColor(textView2, twoTextColor);
+        applyTextColor(textView3, cancelTextColor);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
        textView3.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a stored color; a null color keeps whatever the layout defines.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -139,29 +164,66 @@
     }
 
     /**
-     * The view is null before onCreate, which makes this a no-op; after onCreate the text replaces
-     * the default set in initView.
+     * Remembers the text of the first entry. Before onCreate it is applied when the dialog is first
+     * shown; after onCreate it replaces the visible text at once.
      */
     public void setTvOneText(String text){
+        oneText = text;
         if (textView1!=null){
             textView1.setText(text);
         }
     }
 
+    /**
+     * Remembers the text of the second entry, with the same timing rules as setTvOneText.
+     */
     public void  setTvTwoText(String text){
+        twoText = text;
         if (textView2!=null){
             textView2.setText(text);
         }
     }
 
     /**
-     * color must be a resolved color int, not a resource id, since it goes straight to
-     * setTextColor.
+     * Remembers the text color of the second entry. color must be a resolved color int, not a
+     * resource id, since it goes straight to setTextColor. Before onCreate it is applied when the
+     * dialog is first shown.
      */
     public void setTvTwoTextColor(int color){
+        twoTextColor = color;
         if (textView2!=null){
             textView2.setTextColor(color);
         }
     }
 
+    /**
+     * Remembers the text of the cancel entry, with the same timing rules as setTvOneText.
+     */
+    public void setTvCancelText(String text){
+        cancelText = text;
+        if (textView3!=null){
+            textView3.setText(text);
+        }
+    }
+
+    /**
+     * Same rules as setTvTwoTextColor, for the first entry.
+     */
+    public void setTvOneTextColor(int color){
+        oneTextColor = color;
+        if (textView1!=null){
+            textView1.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same rules as setTvTwoTextColor, for the cancel entry.
+     */
+    public void setTvCancelTextColor(int color){
+        cancelTextColor = color;
+        if (textView3!=null){
+            textView3.setTextColor(color);
+        }
+    }
+
 }
